When a store block renders wrongly, nothing in the log explains it. An unexpected view type quietly becomes a grid cell, a holder that does not fit its position is bound without comment, a missing cover url turns into an empty string, and a tap on an unbound holder passes -1 to the listener. Please make these cases appear in logcat with the position and the values involved, and make taps and the shape of the block available as optional debug output. Normal scrolling must not flood the log, and rendering, spans and listener calls must stay the same.

This adapter draws one StoreSection in two forms, and it relies on several pieces agreeing with each other: the view type, the holder class, the span given by TypeOneN2SpanSizeLookup and the position sent to the listener. Each of these has a fallback that keeps the screen alive when something is off, and none of the fallbacks leaves a trace. A wrong block can be seen on the screen, but its cause cannot be found in logcat.

The first silent case is in onCreateViewHolder. Only itemType 2 builds a BookListItemHolder, and every other value builds a BookGridItemHolder2. With itemType 7 the present code returns a grid cell as if 7 were 1. The new code still returns that grid cell, but first it writes a warning that names the value 7. For itemType 1 and 2 it writes nothing, because those two are the normal types.

The second case is binding. The comment in onBindViewHolder says that the view type and the holder must stay in step, but nothing checks it. If a BookListItemHolder arrives for position 1, the list branch fills a full row, although the first three positions are meant to be grid cells. With the new check the same row is filled, and logcat says that position 1 expects view type 1 but has a holder of type 2. A holder that is neither of the two classes matches neither branch, so it gets its own message with the class name.

For that check I need to get from a holder back to its view type, so I add viewTypeOf, which returns 2, 1 or null. Comparing against viewHolder.itemViewType would be shorter, but the binding branches on the class and not on that field. The class decides which views are filled, so a check on anything else could pass while the wrong form is drawn. I compare the result with getItemViewType(position) rather than repeating the rule about the first three positions, so that the rule is not written down once more.

The third case is the cover. Both branches pass cover?.url ?: "" to the image request, so a null cover, a null url and an empty url all look the same from there on. The screen then probably shows only a placeholder, which is also what a slow or failed download probably looks like. A warning with the position and the book name separates missing data from a loading problem. For a book at position 4 whose cover is null, the request still receives the empty string, and the log now says that book 4 has no cover url.

A bind can happen again when a row scrolls back into view, so an unconditional cover warning could repeat many times for one bad book. I keep a set of positions that have already been logged, and HashSet.add returns true only the first time. The cost is that if the books of a section are replaced while the adapter lives, a new gap at an already logged position stays quiet. I accept that, because the first warning already points at the section's data, and the alternative is a log that nobody wants to read.

The helper reads section2.books[position] itself, just before the branch reads the same expression. If the position is out of range, the same kind of exception is thrown as today, only one statement earlier. I do not use a lenient lookup there, because hiding a bad index in a diagnostic helper would only blur the failure. The call stays inside the two branches and not above them, so a holder of an unknown class still causes no access to the list.

The fourth case is the tap. The two click listeners contain the same call, listener.onItemClick(1, it.adapterPosition), and the comment notes that the position is -1 if the holder is unbound. The listener receives that -1 without any hint. I move the call into reportTap, so that both forms share the logging and cannot drift apart. The position is still read when the tap happens, since reportTap runs inside the click lambda. It is now read into a local once, so the logged value and the reported value are always the same.

I considered dropping a tap whose position is -1, but that would change what the listener gets, and the fragments that create this adapter pass themselves as the listener and may handle that value. So the call is still made with code 1 and -1, after a warning. A tap at position 4 on a list row gives onItemClick(1, 4) as before, with a debug line if debug output is switched on. I also do not compare a tapped position with the number of books. The span lookup subtracts an offset c, which suggests that the block can sit further down a longer list, so a position larger than the block may be perfectly valid.

The span lookup has a quieter weakness. The test position - c <= 2 is also true for a position in front of the block. With c equal to 5, position 2 gives -3 and therefore span 1, while position 8 gives 3 and therefore span 3. I keep both results and name the difference offset, so a negative value can be logged before the same comparison runs. This should probably never fire, and if it does, it means that the lookup is being asked about an item outside its block.

The last piece is the general shape of the block. createLayoutHelper always passes 3 to g, while the section carries its own spanCount. I do not know that a different spanCount is an error for this kind of block, and that has to be checked with whoever fills the section, so I report both numbers at debug level and not as a warning. The same line gives the number of books, the number of list rows and moreCount. For a section with 5 books it reports 2 list rows, because positions 3 and 4 are the only ones past the three grid cells.

On levels, the broken cases use Log.w and are always written, because they are rare and someone needs them after the fact. The tap line and the block shape use Log.d behind Log.isLoggable, which is false for debug by default, so they cost almost nothing until the level of the tag is raised on a device. The tag is the class name with 16 characters, which fits the 23 character limit that isLoggable has on older Android versions. Plain android.util.Log is enough here, and I see no reason to bring in a logging library for one adapter.

Nothing outside the adapter has to change. The constructor keeps its two parameters, so the fragments that build it as TypeOneN2Adapter(item, this) or with a recommended section compile as before. The tag sits in a private companion object and the helpers are private, so the public surface does not grow. The nested span lookup can still use the tag, because a nested class may reach the private companion of its outer class.

A test should mainly pin down that behaviour is untouched: itemType 7 still yields a BookGridItemHolder2, a click on an unbound holder still calls onItemClick(1, -1) exactly once, and with c at 5 the lookup still gives 1 for position 7 and 3 for position 8. On the logging side, it is worth checking that a book without a cover url produces one warning over two binds, that a holder of the wrong form produces a warning naming both types, and that a well-formed section of 5 books produces no warning at all.

@@ -9,6 +9,7 @@
 package com.torletor.app.ui.bookstore.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,15 @@
 
 class TypeOneN2Adapter(val section2: StoreSection, val listener: OnItemClickListener) : TypeAdapter() {
 
+    private companion object {
+        // Warnings are always written; the debug lines need the level of this tag set to DEBUG.
+        private const val LOG_TAG = "TypeOneN2Adapter"
+    }
+
+    // Positions whose missing cover has been logged, so that scrolling back and forth does not
+    // repeat the same warning on every bind.
+    private val loggedCoverGaps = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return section2.books.size
     }
@@ -52,6 +62,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
+        if (itemType != 1 && itemType != 2) {
+            Log.w(LOG_TAG, "unknown view type $itemType, a grid cell is built for it")
+        }
         // Only type 2 builds a list row; any other value, including 1, builds a grid cell from
         // cqsc_store_item_book_1_1.
         return if (itemType == 2) {
@@ -59,13 +72,13 @@
                 // The holder is read through it, so the position is taken when the tap happens and
                 // is -1 if the holder is unbound.
                 it.itemView.setOnClickListener { _ ->
-                    listener.onItemClick(1, it.adapterPosition)
+                    reportTap(it)
                 }
             }
         } else {
             BookGridItemHolder2(inflater.inflate(R.layout.cqsc_store_item_book_1_1, viewGroup, false)).also {
                 it.itemView.setOnClickListener { _ ->
-                    listener.onItemClick(1, it.adapterPosition)
+                    reportTap(it)
                 }
             }
         }
@@ -75,7 +88,9 @@
         val context = viewHolder.itemView.context
         // The branch depends on the holder class built in onCreateViewHolder, not on the position,
         // so the view type and the holder must stay in step.
+        warnIfHolderOutOfStep(viewHolder, position)
         if (viewHolder is BookListItemHolder) {
+            warnIfCoverMissing(position)
             section2.books[position].run {
                 val request = glideWith(viewHolder.coverImage).m()
                 // Inside run, cover, name, intro and author refer to the book, and a null cover or
@@ -123,6 +138,7 @@
 
             }
         } else if (viewHolder is BookGridItemHolder2) {
+            warnIfCoverMissing(position)
             section2.books[position].run {
                 val request = glideWith(viewHolder.coverImage).m()
                 request.X(cover?.url ?: "")
@@ -141,11 +157,76 @@
             // The offset c is subtracted before the check, so the first three positions after c
             // get 1 and the rest get 3, the same number passed to g in createLayoutHelper; this
             // matches getItemViewType, where the first three positions are grid cells.
-            return if (position - c <= 2) 1 else 3
-        }
+            val offset = position - c
+            if (offset < 0) {
+                // A position in front of the block also passes the check below and gets 1.
+                Log.w(LOG_TAG, "span asked for position $position, in front of block start $c")
+            }
+            return if (offset <= 2) 1 else 3
+        }
+    }
+
+    // Maps a holder back to the view type it was built for; null means a class that
+    // onCreateViewHolder does not build.
+    private fun viewTypeOf(holder: RecyclerView.ViewHolder): Int? {
+        return when (holder) {
+            is BookListItemHolder -> 2
+            is BookGridItemHolder2 -> 1
+            else -> null
+        }
+    }
+
+    // Only logs; the holder is still bound by its class afterwards.
+    private fun warnIfHolderOutOfStep(holder: RecyclerView.ViewHolder, position: Int) {
+        val wantedType = getItemViewType(position)
+        val heldType = viewTypeOf(holder)
+        if (heldType == null) {
+            Log.w(LOG_TAG, "position $position has unknown holder ${holder.javaClass.name}")
+        } else if (heldType != wantedType) {
+            Log.w(
+                LOG_TAG,
+                "position $position expects view type $wantedType but has a holder of type $heldType"
+            )
+        }
+    }
+
+    // A null cover, a null url and an empty url all count as missing, since each of them ends up
+    // as an empty string in the image request.
+    private fun warnIfCoverMissing(position: Int) {
+        val book = section2.books[position]
+        if (book.cover?.url.isNullOrEmpty() && loggedCoverGaps.add(position)) {
+            Log.w(LOG_TAG, "book $position (${book.name}) has no cover url")
+        }
+    }
+
+    // Reads the position once, so the logged value is the one the listener gets. An unbound holder
+    // is still reported, with -1.
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "tap on an unbound holder of type ${viewTypeOf(holder)}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap at position $position, holder type ${viewTypeOf(holder)}")
+        }
+        listener.onItemClick(1, position)
+    }
+
+    // The layout always has 3 columns, so the section's own spanCount is logged next to it.
+    private fun logBlockShape() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val bookCount = section2.books.size
+        val listRows = (0 until bookCount).count { getItemViewType(it) == 2 }
+        Log.d(
+            LOG_TAG,
+            "block with $bookCount books, $listRows as list rows, 3 columns, " +
+                "section spanCount ${section2.spanCount}, moreCount ${section2.moreCount}"
+        )
     }
 
     override fun createLayoutHelper(): a {
+        logBlockShape()
         return g(3).apply {
             // The doubling is done once here, so each spacing value below is already 16 dp,
             // truncated before doubling.
